FtpUploader can only send one file per connection. Sending several means a fresh connect, login and folder setup for each, and a transfer that breaks off throws without any status for that file, so the caller must work out what arrived.

Callers need an `uploadFiles` method that sends a list of files to one folder over a shared session, reports each file, carries on past files that fail, and returns the ones that did not arrive. Failing to connect should still throw. Files sharing a name must be refused up front with an `IllegalArgumentException`. Local files must not stay open after a broken transfer. `uploadFile` keeps its statuses and exceptions.

Today `uploadFile` is a complete session in itself. It calls `openAndPrepare`, stores the one file, sends either "ftp文件上传成功" or "ftp文件上传失败", and ends with `finishUpload`, which disconnects and sends "ftp断开连接". Anyone with three files pays for three connects, three logins and three rounds of creating and entering the same folder. Nothing about the protocol requires that, because a session that has entered a folder can store any number of files there.

The second half of the problem is what happens when a transfer breaks. `uploadSingle` returns a boolean, so a refusal by the server comes back as false and gets the failure status. An `IOException` from `storeFile` is different: it leaves `uploadFile` before either status is sent and before `finishUpload` runs. A caller looping over files has to catch that, remember which file it was, and decide what to do with a client that was never disconnected.

Take a list of a.bin, b.bin and c.bin where b.bin breaks off halfway. With one `uploadFile` call per file, a.bin gives connected, uploaded, disconnected. Then b.bin gives connected and an exception, with no failure status and no disconnect status. Whether c.bin is tried at all depends on the caller's own catch block.

With `uploadFiles` the same list gives connected, a.bin uploaded, b.bin failed, disconnected, connected, c.bin uploaded, disconnected, and the returned list holds only b.bin. The progress stream probably sends its own statuses in between, but it receives the file along with the callback, so those should still be attributable. If nothing breaks, there is exactly one connect and one disconnect for all three.

The tempting shortcut is to loop over `uploadFile` inside the class. That would give a list API but keep the repeated logins, and the broken-transfer case would still need separate handling. I would rather reuse the smaller steps, `openAndPrepare`, `uploadSingle` and `finishUpload`, and keep the decision about when a session starts and ends in the new method.

After an `IOException` in the middle of a store I do not want to keep using the same control connection. The server may still owe a reply for the interrupted transfer, and the next command could then read the wrong answer. So a broken transfer closes the socket directly, without a polite logout that might itself wait on a dead connection, and the next file starts a fresh session. A plain false from `storeFile` is an ordinary refusal with the reply already read, so the session stays in use.

Reconnecting through `openAndPrepare` matters because a new session knows nothing about the old one. It has to enter the destination folder again, and `connect` has to select passive mode and binary type again, since the library starts each new connection in active mode with ASCII type. Both already happen on that path. The unchecked `makeDirectory` reply is also what lets the second session come back to a folder the first one created.

Local problems should not cost a session. A path that is missing, unreadable or a directory is checked before anything is opened, gets the failure status and goes into the returned list. This also means that a list containing only such files never connects, and an empty list returns an empty result with no status at all. A file that disappears between the check and the open still throws from `uploadSingle` and is treated as a broken transfer, which costs one reconnect but gives the right answer.

Names need more care than they do for one file. `storeFile` receives only `file.getName()`, so /x/log.txt and /y/log.txt in one list would land on the same remote name. The second would replace the first, and both would be reported as uploaded. Renaming them silently would be worse for whoever reads the folder, so I refuse the list with an `IllegalArgumentException` before connecting. The same file listed twice is refused by the same rule, which I think is acceptable because it is almost certainly a mistake.

Connection failures stay exceptions. If the first connect fails there is nothing useful to return, and `openAndPrepare` rethrows after its own handling. If a reconnect after a broken transfer fails, I let that exception out too: the files before it already have their statuses, and trying an unreachable server once per remaining file would only multiply the wait. The price is that the returned list is lost in that case, so the method comment says that the file being opened for and those after it get no status.

Cleanup goes in a finally block. If entering the folder throws after the login has succeeded, the client is still connected and must be closed. For the same reason I mark the session as started before calling `openAndPrepare`, and check `isConnected` so that a refused connect does not produce a disconnect status. A logout error at the end must not hide the result either, since every file has been dealt with by then. The batch therefore logs it, closes the socket and still reports the disconnect.

`uploadSingle` needs one correction to be fit for this. It closes `inStream` only after `storeFile` returns, so an exception leaves the local file open. For one upload that is a small leak, but a batch that carries on could collect one per broken file. Closing in a finally block fixes it for both paths, and `uploadFile` still passes the same exception on. The success and failure texts move into a shared helper, so both paths say the same thing.

Existing callers should notice nothing else. The upgrade presenter creates an uploader, switches it to the backup host and calls `uploadFile` with "/fff", and that signature and its status order are unchanged. One consequence of reconnecting deserves a comment: `switchToBackupHost` acts at the next connect, so calling it from a callback during a batch sends the rest of the files to the backup host if the session is reopened. Listeners also have to accept more than one connected and disconnected status per call, which the callback comment should say.

A test should run against a small local FTP server or a replaced client. It should pin the a.bin, b.bin, c.bin sequence above with its returned list, a refused file that leaves the session open, and a missing local file that causes no extra connect. It should also cover an empty list with no statuses, duplicate names rejected before any connection, and a logout error that still returns the result. For `uploadFile`, it should check that a broken transfer throws as before and that the local stream is closed.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file over FTP with Apache Commons Net. uploadFile connects and logs in, creates and
+ * Uploads files over FTP with Apache Commons Net. uploadFile connects and logs in, creates and
  * enters the destination folder, stores the file through a ProgressInputStream, reports success or
- * failure, then logs out and disconnects. Every step uses the same FTPClient field, and status
+ * failure, then logs out and disconnects. uploadFiles does the same for a list of files over one
+ * session and carries on past files that fail. Every step uses the same FTPClient field, and status
  * messages go to the UploadCallback. Connection failures are reported and rethrown.
  */
 package com.pridefen.cameratime.gcs.engine.ftp;
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -32,20 +37,22 @@
     private String password = "YOUR_FTP_PASSWORD";
     /**
      * Shared by connect, storeFile and disconnect; FTPClient is not thread-safe, so one instance
-     * should run one upload at a time.
+     * should run one upload or one batch at a time.
      */
     private FTPClient client = new FTPClient();
 
     /**
      * Calls made directly from this class pass index 0, and they pass a null file for connection
-     * events.
+     * events. A batch can report more than one connect and disconnect, because it opens a new
+     * session after a broken transfer.
      */
     public interface UploadCallback {
         void onStatus(String status, long index, File file);
     }
 
     /**
-     * Changes only the host, not the port, and takes effect at the next connect.
+     * Changes only the host, not the port, and takes effect at the next connect, which can also be
+     * a reconnect within a running batch.
      */
     public void switchToBackupHost(){
         host = CameraState.droneFtpBackupHost;
@@ -59,23 +66,66 @@
         LogUtils.logError("FTP服务-uploadSingleFile:uploadFile = "+filePath.getAbsolutePath());
         openAndPrepare(destinationFolder, callback);
         LogUtils.logError("FTP服务-uploadSingleFile:上传之前初始化-end");
-        if (uploadSingle(filePath, callback)) {
-            callback.onStatus("ftp文件上传成功", 0, filePath);
-        }else {
-            callback.onStatus("ftp文件上传失败", 0, filePath);
-        }
+        reportResult(filePath, uploadSingle(filePath, callback), callback);
         finishUpload(callback);
+    }
+
+    /**
+     * Uploads the files in list order over one session and returns those that did not reach the
+     * server. Each file gets its own success or failure status. A transfer that breaks off ends
+     * the session, and the next file opens a new one. A connection failure is thrown; the file
+     * it was opened for and those after it get no status.
+     */
+    public List<File> uploadFiles(List<File> files, String destinationFolder, UploadCallback callback) throws IOException {
+        checkDistinctNames(files);
+        List<File> failed = new ArrayList<>();
+        boolean sessionStarted = false;
+        try {
+            for (File file : files) {
+                boolean stored = false;
+                boolean broken = false;
+                // A file that cannot be read locally fails without opening or ending a session.
+                if (file.isFile() && file.canRead()) {
+                    if (!sessionStarted) {
+                        sessionStarted = true;
+                        openAndPrepare(destinationFolder, callback);
+                    }
+                    try {
+                        stored = uploadSingle(file, callback);
+                    } catch (IOException e) {
+                        LogUtils.logError("FTP服务-uploadFiles:fail-e:"+e.toString());
+                        broken = true;
+                    }
+                }
+                reportResult(file, stored, callback);
+                if (!stored) {
+                    failed.add(file);
+                }
+                if (broken) {
+                    // The server may still owe a reply, so the session is not used again.
+                    dropConnection(callback);
+                    sessionStarted = false;
+                }
+            }
+        } finally {
+            if (sessionStarted && client.isConnected()) {
+                closeSession(callback);
+            }
+        }
+        return failed;
     }
 
     private boolean uploadSingle(File file, UploadCallback callback) throws IOException {
         Log.d("ftp", "uploadingSingle ");
         BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file));
-        ProgressInputStream input = new ProgressInputStream(inStream, callback, file);
-        // Only the file name is sent, so the file lands in the working directory set by
-        // openAndPrepare.
-        boolean result = client.storeFile(file.getName(), input);
-        inStream.close();
-        return result;
+        try {
+            ProgressInputStream input = new ProgressInputStream(inStream, callback, file);
+            // Only the file name is sent, so the file lands in the working directory set by
+            // openAndPrepare.
+            return client.storeFile(file.getName(), input);
+        } finally {
+            inStream.close();
+        }
     }
 
     // 连接失败时通知回调并抛出异常，不进入目标目录
@@ -91,7 +141,8 @@
             throw e;
         }
         client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-        // The makeDirectory reply is not checked, so an existing folder does not stop the upload.
+        // The makeDirectory reply is not checked, so an existing folder does not stop the upload,
+        // nor a batch that comes back to its folder in a new session.
         client.makeDirectory(destinationFolder);
         client.changeWorkingDirectory(destinationFolder);
     }
@@ -99,6 +150,40 @@
     private void finishUpload(UploadCallback callback) throws IOException {
         disconnect();
         callback.onStatus("ftp断开连接", 0, null);
+    }
+
+    // Ends a batch; a failed logout must not hide the results of the files already handled.
+    private void closeSession(UploadCallback callback) {
+        try {
+            finishUpload(callback);
+        } catch (IOException e) {
+            LogUtils.logError("FTP服务-断开fail-e:"+e.toString());
+            dropConnection(callback);
+        }
+    }
+
+    // Closes the socket without logging out.
+    private void dropConnection(UploadCallback callback) {
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            LogUtils.logError("FTP服务-断开fail-e:"+e.toString());
+        }
+        callback.onStatus("ftp断开连接", 0, null);
+    }
+
+    private void reportResult(File file, boolean stored, UploadCallback callback) {
+        callback.onStatus(stored ? "ftp文件上传成功" : "ftp文件上传失败", 0, file);
+    }
+
+    // Files of one batch share a remote folder, so equal names would overwrite each other.
+    private void checkDistinctNames(List<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException("duplicate file name: " + file.getName());
+            }
+        }
     }
 
     public void connect() throws IOException {
@@ -131,7 +216,8 @@
         conf.setServerLanguageCode("zh");
         client.configure(conf);
         // Passive mode, binary type and a 1 MiB buffer are set after login; binary type keeps file
-        // bytes unchanged.
+        // bytes unchanged. This is repeated for every session, because a new connection starts in
+        // active mode with ASCII type.
         client.enterLocalPassiveMode();
         client.setFileType(FTP.BINARY_FILE_TYPE);
         client.setBufferSize(1024 * 1024);
